The welcome screen tests repeat their own steps, and the copies have drifted apart. The terms link is checked for a view action and its address, but the privacy link only for its address, although the header says that each link starts a view activity. The current route is read in both tests, yet only one lets navigation settle first. Please remove the duplication so that both links meet the same full check, including that welcome stays current after each one, and every route check waits for idle. No existing check may be lost or loosened.

The two tests do the same few things with small differences. Each clicks nodes found by text, and each compares `navController.currentDestination?.route` with an expected route. The links test also runs one sequence twice: click a link, take the next started activity, and look at its intent. All of this is written out in place, so nothing keeps the copies equal, and they no longer are.

The clearest gap is in `termsAndPrivacyLinksOpenTheirPages`. For "Terms of Use" it asserts both `Intent.ACTION_VIEW` and `TERMS_URL`. For "Privacy Policy" it asserts only that `dataString` equals `PRIVACY_URL`. Suppose the privacy link started an intent with action `Intent.ACTION_SEND` and `PRIVACY_URL` as its data. The present test passes, because nothing looks at the action, while the header comment says that each link starts a view activity. With one shared check, the same intent fails on the comparison of `ACTION_VIEW` with `ACTION_SEND`.

The route check has drifted in a similar way. The start button test calls `compose.waitForIdle()` before it reads `currentDestination`, and its comment says why. The links test reads the same property right after its last activity assertion, without waiting. That matters more here than it first seems: this check expects the route not to have changed, so a read that comes too early could pass even if a navigation were still pending. I want the wait to belong to the route check itself, so that no test can forget it.

The links test also checks the route only once, after both clicks. Suppose "Terms of Use" opened its page but also navigated to `steps_screen`. Today the test would most likely stop at the lookup of "Privacy Policy", since the steps destination shows only the text "steps", and the failure would point at the wrong link. If the route is checked after each link, the failure comes straight after the terms click and compares the welcome route with `steps_screen`.

So I move the shared steps into three small private functions. `click` finds a node by its text and clicks it. `assertCurrentRoute` waits for idle and then compares the route. `assertLinkOpens` clicks a label, reads the started activity, checks its action and its address, and ends with `assertCurrentRoute` for welcome. The start button test then reads as a click, a route check and the existing check for the "steps" text, which stays as it is. The links test becomes one call per link.

I considered merely adding the missing action assertion to the privacy half. That closes today's gap but leaves two copies that can diverge again. I also considered a parameterized test with one run per link. For two links that is more machinery than the problem deserves, and this class already has its own runner in `RobolectricTestRunner`. Splitting the links into two test methods would be possible too, but one test that opens both in turn also shows that the second link still works after the first, so I keep it whole.

The order of reads needs care. `nextStartedActivity` hands out one started activity per call, in the order they were started. The shared check therefore has to click and read exactly once for each link, and it must keep the intent in a local value, because asking the shadow again for the address would take a different entry. With the terms call first and the privacy call second, the order matches the present test. I move the comment about this order to the function that now depends on it.

The links test fetches the application a second time, with a fully qualified type, only because the `context` property is declared as `Context` and `shadowOf` needs an `Application` here. Declaring the property as `Application` removes that lookup. `ExoPlayer.Builder(context)` still accepts it, since an `Application` is a `Context`, and any other place in the class that passes `context` where a `Context` is expected should compile for the same reason. The `Context` import then gives way to the one for `Application`.

The literal `steps_screen` appears both in the graph and in the start button assertion, and the two have to agree for the test to mean anything. I give it one property, `stepsRoute`, and use it in both places. The value does not change. The comment above that destination says that only the route is checked, which is already untrue, because the start button test also looks for the "steps" text. As I am changing the next line anyway, I correct it.

What the tests should pin down afterwards is easy to state. The start button leads to `steps_screen` and its label appears. Each link starts a view activity with its own address, and welcome is still the current route after each of them. Every assertion that exists now has a counterpart with the same expected value. The additions are the action check for privacy, the route check after terms, and the wait before the route reads in the links test. I also extend the header comment so that it mentions the shared functions.

@@ -2,12 +2,13 @@
  * Shows WelcomeScreen as the start of a two-screen NavHost, with an ExoPlayer given through
  * LocalExoPlayer. The tests check that the start button moves on to the steps route, and that the
  * terms and privacy links each start a view activity while welcome stays current. showWelcome
- * builds the view model and then the activity with its content. The player is built once per test
- * instance and released after each test.
+ * builds the view model and then the activity with its content. click, assertCurrentRoute and
+ * assertLinkOpens hold the steps that the tests share. The player is built once per test instance
+ * and released after each test.
  */
 package welcome
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,7 +43,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
+    // Registered in the NavHost below and expected after the start button is clicked.
+    private val stepsRoute = "steps_screen"
     private val player = ExoPlayer.Builder(context).build()
     private lateinit var navController: NavHostController
 
@@ -59,36 +62,46 @@
                     composable(OnboardingWelcomeDestination.route) {
                         WelcomeScreen(DestinationsNavController(navController, it), model)
                     }
-                    // Only the route is checked; the destination shows a plain label.
-                    composable("steps_screen") { Text("steps") }
+                    // A plain label is enough here; the tests look only for it and for the route.
+                    composable(stepsRoute) { Text("steps") }
                 }
             }
         }
     }
 
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun assertCurrentRoute(expected: String) {
+        // Lets navigation settle before currentDestination is read.
+        compose.waitForIdle()
+        assertEquals(expected, navController.currentDestination?.route)
+    }
+
+    // Started activities are read from the application's shadow, one per call, in the order they
+    // were started, so each link is clicked and read exactly once here.
+    private fun assertLinkOpens(label: String, url: String) {
+        click(label)
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        // Opening the link leaves the navigation on welcome.
+        assertCurrentRoute(OnboardingWelcomeDestination.route)
+    }
+
     @Test
     fun startButtonGoesOnToTheOnboardingSteps() {
         showWelcome()
-        compose.onNodeWithText("Get started").performClick()
-        // Lets navigation settle before currentDestination is read.
-        compose.waitForIdle()
-        assertEquals("steps_screen", navController.currentDestination?.route)
+        click("Get started")
+        assertCurrentRoute(stepsRoute)
         compose.onNodeWithText("steps").assertExists()
     }
 
     @Test
     fun termsAndPrivacyLinksOpenTheirPages() {
         showWelcome()
-        // Started activities are read from the application's shadow, one per call, in the order
-        // they were started.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        compose.onNodeWithText("Terms of Use").performClick()
-        val terms = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals(TERMS_URL, terms.dataString)
-        compose.onNodeWithText("Privacy Policy").performClick()
-        assertEquals(PRIVACY_URL, app.nextStartedActivity.dataString)
-        // Opening the links leaves the navigation on welcome.
-        assertEquals(OnboardingWelcomeDestination.route, navController.currentDestination?.route)
+        assertLinkOpens("Terms of Use", TERMS_URL)
+        assertLinkOpens("Privacy Policy", PRIVACY_URL)
     }
 }
